An article whose detail response contains more than one product component (type 12), or more than one article component (type 13), loses content today. Each matching component replaces the list set by the one before it, so only the last component's items reach the screen. All product items and all article items should be shown, in the order their components arrive. Articles with a single component of a type, or with none, must behave exactly as they do now. That includes whether a list is left unset, set to null, or set to an empty list.

Today the mapping function inside loadArticleDetail walks detailBean.getComponents() and switches on component.getType(). For type 12 it calls detailBean.setProductItems with the converted items of that component, and for type 13 it calls detailBean.setArticleItems. The comment above the loop already admits the flaw: every matching component overwrites the list set earlier, so only the last one's items remain. An article that groups its products into several blocks therefore reaches the screen with all but the final block missing. Nothing fails or is logged, so the loss is easy to miss.

The cause is that the loop treats a setter call as the place to accumulate. A setter can only replace. The fix is to build the two lists locally while walking the components, then set each list on the bean once at the end. That keeps the bean's setters as they are and avoids depending on whether getProductItems returns a mutable list.

One option is to leave the logic inline in the anonymous Function and grow it in place. That would turn an already deeply indented block into something hard to read and impossible to test without building an Observable. I would rather move the component handling into a private static method, mergeComponentItems, and have the map body call it when getComponents() is non-null. That way the response-code check stays where it is, and the decoding becomes a plain method that takes a bean and changes it.

The magic numbers 12 and 13 appear only in the switch and in comments. Since I am rewriting that switch, I will name them with two compile-time int constants next to the other static fields, so the switch still compiles and the comment no longer has to explain them.

The part that needs the most care is keeping the single-component cases identical. Today, one type-12 component whose items convert to an empty list sets an empty list. If the items convert to null, which is probably what the converter does when getItems() is null, it sets null. If no type-12 component exists, setProductItems is never called, so whatever the bean already holds stays.

To keep all three cases, I track per type whether a component of that type was seen. I create the merged list lazily, only when a non-null converted list has to be appended. At the end I call the setter only if that type was seen, passing the merged list, which may still be null. A small generic helper, appendItems, does the lazy creation and the addAll. It returns the list unchanged when the converted items are null, so a null component cannot cause a NullPointerException in addAll.

A concrete case: components arrive as type 12 with items [A, B], then type 13 with [X], then type 12 with [C]. Under the present lines productItems ends as [C] and articleItems as [X]. Under the new lines productItems is [A, B, C] and articleItems is [X]. A second case: a single type-12 component whose items are null. Today setProductItems(null) is called. With the new lines, hasProductComponent becomes true, appendItems returns the still-null list, and setProductItems(null) is called as before. A response with only a type-13 component leaves productItems untouched in both versions.

Order matters for display. The merged list follows component order, and within each component it follows the converter's order, because appendItems only appends. Components of other types are still skipped by the default branch. A null element in the components list would still throw on getType(), as it does now; changing that is outside this task. The converted values are assigned to typed locals before being appended, so the converter's generic result is inferred from an assignment context exactly as it is today from the setter argument.

The shared jsonConverter and the two TypeToken types are still used unchanged through their getters. The one new import is java.util.ArrayList for the lazily created lists. The file header and the Javadoc on loadArticleDetail should say that items from several components of the same type are joined, not replaced. The comment inside the loop that describes the overwrite becomes false and goes away together with the inline loop.

For the caller, the Observable signature, the scheduling on io() and ui(), and the null returned for a non-6000 or empty response stay exactly as they are. ArticleActivity still constructs the repository with a scheduler provider and subscribes to loadArticleDetail with a Consumer of ArticleDetailBean. The only thing it notices is that it may now receive longer product and article lists.

A test for mergeComponentItems should pin down four things. Several type-12 components concatenate in order. Type 12 and type 13 components interleaved keep their lists separate. A lone component with null items still leads to a null list being set. A response with no component of a type never touches that type's list. A further test through loadArticleDetail with trampoline schedulers would confirm that the map body still returns the same bean instance.

@@ -2,8 +2,9 @@
  * Fetches one article's detail through a Retrofit-backed ArticleApi and turns the raw response
  * into an ArticleDetailBean. The constructor builds the API client and keeps the scheduler
  * provider. loadArticleDetail then unwraps the response and decodes the untyped items of certain
- * components into typed product and article lists with a shared Gson-based converter. The work is
- * subscribed on the IO scheduler and the result is delivered on the UI scheduler.
+ * components into typed product and article lists with a shared Gson-based converter, joining the
+ * items of all components of the same type in the order they arrive. The work is subscribed on the
+ * IO scheduler and the result is delivered on the UI scheduler.
  */
 package com.meizu.store.article.model;
 
@@ -28,6 +29,7 @@
 import schedulers.SchedulerProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleRepository {
@@ -42,6 +44,11 @@
     private static final JsonConverter jsonConverter = new JsonConverter();
     private static final Type productItemListType = new TypeToken<List<ProductItem>>() {}.getType();
     private static final Type articleItemListType = new TypeToken<List<ArticleItem>>() {}.getType();
+
+    /** Component type whose items are product items. */
+    private static final int COMPONENT_TYPE_PRODUCT = 12;
+    /** Component type whose items are article items. */
+    private static final int COMPONENT_TYPE_ARTICLE = 13;
 
     public ArticleRepository(@NonNull SchedulerProvider schedulerProvider) {
         // Fails fast in the constructor rather than later in loadArticleDetail, which dereferences
@@ -63,8 +70,59 @@
     }
 
     /**
+     * Decodes the items of every product and article component and stores them on the bean. Items
+     * of several components of the same type are joined in component order instead of the last
+     * component replacing the earlier ones; components of other types are skipped. A list is only
+     * set when at least one component of its type is present, and it is set to null if none of
+     * those components carried any items.
+     */
+    private static void mergeComponentItems(@NonNull ArticleDetailBean detailBean) {
+        List<ProductItem> productItems = null;
+        List<ArticleItem> articleItems = null;
+        boolean hasProductComponent = false;
+        boolean hasArticleComponent = false;
+        for (Component component : detailBean.getComponents()) {
+            switch (component.getType()) {
+                case COMPONENT_TYPE_PRODUCT:
+                    hasProductComponent = true;
+                    List<ProductItem> products = getJsonConverter().convert(component.getItems(), getProductItemListType());
+                    productItems = appendItems(productItems, products);
+                    break;
+                case COMPONENT_TYPE_ARTICLE:
+                    hasArticleComponent = true;
+                    List<ArticleItem> articles = getJsonConverter().convert(component.getItems(), getArticleItemListType());
+                    articleItems = appendItems(articleItems, articles);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (hasProductComponent) {
+            detailBean.setProductItems(productItems);
+        }
+        if (hasArticleComponent) {
+            detailBean.setArticleItems(articleItems);
+        }
+    }
+
+    /**
+     * Appends items to merged, creating merged on first use; null items leave merged unchanged.
+     */
+    private static <T> List<T> appendItems(List<T> merged, List<T> items) {
+        if (items == null) {
+            return merged;
+        }
+        if (merged == null) {
+            merged = new ArrayList<>();
+        }
+        merged.addAll(items);
+        return merged;
+    }
+
+    /**
      * Nothing is requested until the returned Observable is subscribed; the subscription happens
-     * on the IO scheduler and emissions are observed on the UI scheduler.
+     * on the IO scheduler and emissions are observed on the UI scheduler. Product and article items
+     * from several components of the same type are joined in component order.
      */
     public Observable<ArticleDetailBean> loadArticleDetail(int id) {
         return api.getArticleDetail(id)
@@ -75,22 +133,7 @@
                         if (response != null && response.getCode() == 6000 && response.getData() != null) {
                             ArticleDetailBean detailBean = response.getData();
                             if (detailBean.getComponents() != null) {
-                                // Each matching component overwrites the list set earlier, so if
-                                // two type-12 components arrive, only the last one's products
-                                // remain; components of other types are skipped.
-                                for (Component component : detailBean.getComponents()) {
-                                    // type 12 carries product items, type 13 carries article items
-                                    switch (component.getType()) {
-                                        case 12:
-                                            detailBean.setProductItems(getJsonConverter().convert(component.getItems(), getProductItemListType()));
-                                            break;
-                                        case 13:
-                                            detailBean.setArticleItems(getJsonConverter().convert(component.getItems(), getArticleItemListType()));
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                mergeComponentItems(detailBean);
                             }
                             return detailBean;
                         }
